Sand platforms always take a random image, so level code cannot ask for a particular sand variant, for example to keep a row of platforms looking alike. The random pick also ignores whether an image actually loaded. When one of the three bitmaps fails to decode, a platform can end up with a 0 by 0 size, zero area and no frame to draw.

Callers should be able to ask for a specific sand variant. Existing calls must keep getting a random one. A variant that is out of range or did not load should fall back to a random usable image. The random choice should also avoid images that failed to load.

Today the constructor calls `loadResources`, copies the type, and sets `frame` straight from `random.nextInt(resourceCount)`. It then reads `baseWidth` and `baseHeight` from the cached `widths` and `heights` lists at that index, and sets `area` to their product. The caller has no say in which of the three sand images is used. The only constructor takes the nine positional arguments that the factory in `Platform` passes. The factory builds sand platforms through that constructor and later draws them by asking `SandPlatform.getFrame(frame)`.

The gap is twofold. First, there is no way to request a variant, so any level logic that wants matching sand platforms has to accept whatever the dice give. Second, the random pick is blind to load failures. `loadResources` deliberately keeps the three lists parallel by adding a null bitmap and a 0 width and 0 height when a decode fails. `random.nextInt(resourceCount)` can land on such an index. The platform then gets `baseWidth` 0, `baseHeight` 0 and `area` 0. `getFrame` for that index returns null and clears `resourcesLoaded`. That forces a full reload on the next construction, which fails the same way again. The data needed to avoid this is already there in `widths`, so the feature and the safer random pick share one selection routine.

I keep the nine-argument constructor exactly as callers use it and make it delegate. It passes a new `RANDOM_VARIANT` value, -1, to a second constructor that takes one more trailing `int variant`. That second constructor does the real work that the old one did, except that `frame` comes from a private `pickFrame(variant)` instead of the bare `nextInt`. Putting `variant` last keeps the argument order familiar and leaves the existing call untouched, so it still compiles and still yields a random platform. I make the constant public because a caller wanting a random platform through the longer constructor needs something readable to pass.

`pickFrame` is an instance method rather than static because `random` is used as a field inside the constructor. It is probably inherited from `Platform`, so a static helper could not reach it. The method first accepts the requested index when it is at least 0, below `resourceCount`, and its cached width is greater than 0. Otherwise it builds a list of indices whose width is positive and draws one at random from that list. If no image loaded at all, it falls back to `random.nextInt(resourceCount)`. That keeps the index within the lists' bounds, just as the current code does. In that situation every choice is equally broken anyway, and throwing from a constructor in a game loop would be worse.

I consider a different approach the code seems to suggest: let callers read the variant count and pass in a ready-made index. That pushes load-failure knowledge out to every caller, even though only this class knows which entries are placeholders. Another option is retrying `nextInt` until a usable index comes up. That loops forever when nothing loaded and needs its own guard. Collecting the usable indices once per construction is three iterations at most and has a clear end.

I use width greater than 0 as the test for "usable" because a failed decode is recorded in exactly that way. Checking the bitmap itself would partly duplicate what `getFrame` does. It would also have a side effect, since `getFrame` clears `resourcesLoaded` on a miss, and the selection should not trigger a reload by itself. Selection runs right after `loadResources`, so the lists are freshly filled and consistent with `resourceCount`. That holds even on the reload path, because the load clears and rebuilds all three lists together. When a requested variant other than -1 gets replaced, I log it through `Logger.info` with the same tag the file already uses, so a misconfigured level shows up without crashing.

Here are some examples. Suppose all three images load and a caller passes variant 1. The old code has no such call, and a random call might yield 0, 1 or 2. Under the new code `frame` is 1, and `baseWidth` and `baseHeight` are the sizes of the second sand image. Now suppose `platform_sand1` fails to decode, so `widths` holds a positive value, 0, and a positive value. With the present lines, the existing nine-argument call gives `frame` 1 about a third of the time, with `area` 0 and a null frame for drawing. With the new lines the usable list is 0 and 2, so `frame` is always one of those, with a non-zero area. A request for variant 1 in that state, or for variant 5 in any state, falls back the same way and logs a line.

The comments need updating alongside the code. The class header says each instance takes a random index, which is no longer the whole story. The constructor comment claims the frame is 0..2 because `resourceCount` is 3; that now describes `pickFrame` poorly, so it becomes a short note about the requested variant and its fallback. The field comment about parallel lists stays true and is left alone.

No behaviour changes for draw code: `frame` still indexes the same lists, `getFrame` is untouched, and `type`, `baseWidth`, `baseHeight` and `area` are set in the same order. The one visible difference for existing callers is that random platforms no longer land on an image that failed to load. That is intended and stated in the task.

A test should pin down several cases. A valid requested variant is honoured exactly. Out-of-range values, negative ones other than -1, and values at or above the count are all replaced by an index whose width is positive. The nine-argument constructor never yields an index with zero width while at least one image loaded. When every decode fails, the chosen index still lies between 0 and the count minus one, so reading the size lists does not throw.

@@ -1,7 +1,8 @@
 /*
  * A platform whose image is one of three bitmaps kept in class-wide lists. The first constructor
- * call loads them, and every later instance reuses them. Each new instance takes a random index
- * and copies that image's width and height from the cached lists. getFrame returns the bitmap at
+ * call loads them, and every later instance reuses them. Each new instance takes the variant index
+ * its caller asks for or, by default, a random index among the images that loaded, and copies
+ * that image's width and height from the cached lists. getFrame returns the bitmap at
  * an index, or returns null and clears the loaded flag when it is missing or recycled, so the
  * following constructor call reloads the whole set.
  */
@@ -27,22 +28,64 @@
 	private static boolean resourcesLoaded   	= false;
 	private static int resourceCount 			= 0;
 	
+	/** Pass as variant to let the platform pick a random sand image. */
+	public static final int RANDOM_VARIANT		= -1;
+	
 	public SandPlatform(Context ctx, PlatformType type, 
 			int x, int y, 
 			int velocityX, int velocityY,
 			int rangeX, int rangeY,
 			int blinkPeriod)
 	{
+		this(ctx, type, x, y, velocityX, velocityY, rangeX, rangeY, blinkPeriod, RANDOM_VARIANT);
+	}
+	
+	public SandPlatform(Context ctx, PlatformType type, 
+			int x, int y, 
+			int velocityX, int velocityY,
+			int rangeX, int rangeY,
+			int blinkPeriod, int variant)
+	{
 		super(ctx, x, y, velocityX, velocityY, rangeX, rangeY, blinkPeriod);
 		loadResources(ctx);
 		
 		this.type	= type;
-		// resourceCount is 3 after any load, so frame is 0..2.
-		frame 		= random.nextInt(resourceCount);
+		// A requested variant is kept only if its image loaded; otherwise pick among usable ones.
+		frame 		= pickFrame(variant);
 		baseWidth	= widths.get(frame);
 		baseHeight	= heights.get(frame);
 		// area comes from the image size.
 		area 		= baseWidth * baseHeight;
+	}
+	
+	/**
+	 * Returns variant when it names an image that loaded, else a random index among the images
+	 * that did. If no image loaded at all, any index is returned so the lists stay in range.
+	 */
+	private int pickFrame(int variant)
+	{
+		if (variant >= 0 && variant < resourceCount && widths.get(variant) > 0)
+		{
+			return variant;
+		}
+		if (variant != RANDOM_VARIANT)
+		{
+			Logger.info("[PlatformSand]", "variant " + variant + " unusable, picking another");
+		}
+		
+		ArrayList<Integer> usable = new ArrayList<Integer>();
+		for (int i = 0; i < resourceCount; i++)
+		{
+			if (widths.get(i) > 0)
+			{
+				usable.add(i);
+			}
+		}
+		if (usable.isEmpty())
+		{
+			return random.nextInt(resourceCount);
+		}
+		return usable.get(random.nextInt(usable.size()));
 	}
 	
 	public static
